Whether a scanned web link opens the browser can only be chosen through the static launch-browser setting, and that value is read only when a reader is created. An app that wants to switch this while scanning is already set up has to destroy and restart the scanner. The other reader options (scan mode, region of interest, center decode) can already be changed at runtime by broadcast. Launching the browser on weblinks should be switchable the same way. A choice sent before the reader exists should not be lost but should take effect once the reader is created.

The receiver set up in initEventReceiver knows three actions: scan mode, region-of-interest use and center decode. Each one writes a property straight onto the live reader. DPR_LAUNCH_BROWSER is different. It is written once, inside the AidcManager creation callback, from the public static SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS. The field's own doc comment says a change affects only readers created after it. The intent filter lists only the three existing actions, so no broadcast can reach this property today. The only way to change it on a running scanner is destroyScanner followed by startScanner, which releases and reclaims the hardware.

I want a fourth action, HONEYWELL_CHANGE_LAUNCH_BROWSER_ACTION, with a boolean extra under HONEYWELL_CHANGE_LAUNCH_BROWSER_KEY. The names follow the existing ACTION/KEY pattern, because callers have to send these exact strings. The receiver stays not exported, so only the app itself can send them, just as with the other three.

One design question is where the value lives. I could set only the reader property, like the other branches do. Then a later destroy and start would fall back to whatever the static field says, and the choice would quietly disappear. So the branch also writes SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS. That field is already the single source the creation callback reads, so a new reader picks up the last choice without any further plumbing.

The second question is the early return when reader is null. The existing branches sit after that check, so their broadcasts are dropped between startScanner and onCreated, and also after a failed createBarcodeReader. For the browser flag that is needless, because there is a natural place to park the value. I therefore handle this action before the null check. It stores the value, and if there is no reader it logs that the value is kept for the next reader and returns. If there is a reader, it also calls reader.setProperty("DPR_LAUNCH_BROWSER", ...) and logs the outcome in the same wording as the other branches. The comment above the null check has to say "other actions" now, and the field's doc comment has to describe both ways the value can change. I also add a short comment at the DPR_LAUNCH_BROWSER line in onCreated, so it is clear the value may come from an earlier broadcast.

For a missing or non-boolean extra, getBooleanExtra with the current field value as the default keeps the existing choice. The center-decode branch defaults to false, which turns its mode off. For this option, silently flipping behaviour on a malformed intent seems worse than doing nothing. hasExtra is still required, as in the other branches, so an action with no extra at all is not handled.

Some edge cases. If setProperty throws UnsupportedPropertyException, the static field has already been updated. The next reader will try the same value again and log "onCreated: could not apply reader properties", which is harmless and consistent. After destroyScanner the receiver is unregistered, so nothing arrives while applicationContext is null and the branch never touches a cleared context. Since the field is static and INSTANCE is never reset, the choice persists across destroy and start within the process. That is the behaviour I want.

Example one: a reader exists with DPR_LAUNCH_BROWSER false, and the app broadcasts the new action with the key set to true. Today the filter does not match, so the receiver never runs and web links keep not opening the browser. With the change, SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS becomes true, the reader gets DPR_LAUNCH_BROWSER true, and the log reads "HoneywellScanHelper changed reader property DPR_LAUNCH_BROWSER to 'true'".

Example two: the app broadcasts false right after startScanner, before onCreated has run. With the change, the field becomes false, the "stored" message is logged, and the callback then sets DPR_LAUNCH_BROWSER false on the new reader. Before the change, that reader would have used the default true. A test should register the scanner with a mocked reader and pin down four things. The property is applied on a live reader. The value survives to a reader created later. A string-valued extra leaves the flag unchanged. The three existing actions still behave as before.

@@ -54,8 +54,9 @@
 
     private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
     /**
-     * Read only when the creation callback applies reader properties, so a change affects only
-     * readers created after it.
+     * Read when the creation callback applies reader properties, so writing it directly affects
+     * only readers created after it. The HONEYWELL_CHANGE_LAUNCH_BROWSER_ACTION broadcast also
+     * updates it and applies the new value to a reader that already exists.
      */
     public static boolean SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS = true;
     /**
@@ -163,8 +164,26 @@
                 String action = intent.getAction();
 
                 logd("HoneywellScanHelper on event received: " );
+                // The launch-browser choice is kept even without a reader, so that a reader
+                // created later by the creation callback applies it.
+                if ("HONEYWELL_CHANGE_LAUNCH_BROWSER_ACTION".equals(action)
+                        && intent.hasExtra("HONEYWELL_CHANGE_LAUNCH_BROWSER_KEY")) {
+                    // A non-boolean value keeps the current choice.
+                    SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS = intent.getBooleanExtra("HONEYWELL_CHANGE_LAUNCH_BROWSER_KEY", SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS);
+                    if (reader == null) {
+                        logd("HoneywellScanHelper stored DPR_LAUNCH_BROWSER '" + SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS + "' for the next reader");
+                        return;
+                    }
+                    try {
+                        reader.setProperty("DPR_LAUNCH_BROWSER", SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS);
+                        logd("HoneywellScanHelper changed reader property DPR_LAUNCH_BROWSER to '" + SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS + "'");
+                    } catch (UnsupportedPropertyException e) {
+                        logd("HoneywellScanHelper could not apply reader property \"DPR_LAUNCH_BROWSER\"");
+                    }
+                    return;
+                }
                 // The reader is null before the creation callback has run, after a failed reader
-                // creation and after destroyScanner, so the actions are dropped then.
+                // creation and after destroyScanner, so the other actions are dropped then.
                 if (reader == null) {
                     logd("eventReceiver onReceive: reader is null. AidcManager.create() might be not connected to com.honeywell.decode.DecodeService");
                     return;
@@ -210,8 +229,9 @@
             }
         };
 
-        // Lists the same three actions that onReceive handles.
+        // Lists the same four actions that onReceive handles.
         IntentFilter filter = new IntentFilter();
+        filter.addAction("HONEYWELL_CHANGE_LAUNCH_BROWSER_ACTION");
         filter.addAction("HONEYWELL_CHANGE_REGION_OF_INTEREST_PROPERTY_USE_ACTION");
         filter.addAction("HONEYWELL_CHANGE_SCAN_MODE_ACTION");
         filter.addAction("HONEYWELL_CHANGE_CENTER_DECODE_PROPERTY_ACTION");
@@ -307,6 +327,7 @@
                         reader.setProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
                         reader.setProperty("DEC_UPCE_CHECK_DIGIT_TRANSMIT", true);
                         reader.setProperty("DPR_CHARSET", UTF_8);
+                        // May hold a choice received by broadcast before this reader existed.
                         reader.setProperty("DPR_LAUNCH_BROWSER", SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS);
                     } catch (UnsupportedPropertyException e) {
                         logd("onCreated: could not apply reader properties");
